The chunk helpers only know whole columns. A block position can be mapped to its chunk's X and Z, and a chunk to bounds that cover every height, but nothing handles the 16-block cubes a column is stacked from. Code that works cube by cube has to do its own arithmetic, which is easy to get wrong below zero.

Callers should be able to find the cube that holds a block, the block's offset inside it, the way back to the block, and the cube's bounds. Existing chunk results must not change.

The chunk helpers work in two dimensions. Vector3i.blockToChunkCoord builds a Vector2i from x and z and drops y, and ChunkPos.getChunkBounds returns a Box3i whose Y runs from Int.MIN_VALUE to Int.MAX_VALUE. Both are right for a column, but neither says where in the column a block sits. A caller who wants the 16-block cube around a block gets two of the three coordinates and has to compute the third by hand.

Computing it by hand is where mistakes happen. Vec3i.div is the obvious tool for someone holding a position, and its own comment warns that it truncates toward zero. Dividing a Y of -1 by 16 that way gives 0, although the block belongs to the cube just below zero. The remainder has the same trap, because -1 % 16 is -1 in Kotlin and not 15. Since worlds can have blocks below Y 0, this is an ordinary input and not a corner case.

I call the cube a section, which is the usual Minecraft term, and I represent its coordinate as a Vector3i. The private blockToChunkCoord already divides by the chunk size and rounds toward negative infinity, and a section is as tall as a chunk is wide. The same function therefore serves all three axes, and blockToSectionCoord becomes the three-component version of the existing column helper. Its X and Z agree with the column result by construction.

For the offset inside the section I use Int.mod from the standard library. With a positive divisor its result is never negative, so it pairs with floor division: the section index times 16 plus the offset always gives the block back. I add sectionToBlock for that return trip, because an offset is of little use if each caller must rebuild the world position alone. It takes the section coordinate as receiver and the offset as argument.

Take the block (-1, 70, 35). Today blockToChunkCoord returns the column (-1, 2), and the 70 is lost. With the new helpers the section coordinate is (-1, 4, 2) and the offset is (15, 6, 3). Going back, the lowest corner of that section is (-16, 64, 32), and adding the offset gives (-1, 70, 35) again.

For bounds, I considered giving getChunkBounds a height parameter. That would mix two questions, because the function deliberately answers for every height and its comment says so. A separate getSectionBounds on the section coordinate keeps the column function's meaning and needs no ChunkPos. For the section (-1, 4, 2) it returns the corners (-16, 64, 32) and (-1, 79, 47), both inside the section. That is the convention the column bounds already follow, where chunk x = 2 runs from 32 to 47.

Both bounds functions need the first and last block of a 16-block span, so I move that arithmetic into two small private functions, chunkToMinBlock and chunkToMaxBlock, and let getChunkBounds use them. The expressions are the ones getChunkBounds has now, coord * CHUNK_SIZE and (coord + 1) * CHUNK_SIZE - 1, so chunk x = 2 still gives 32 and 47. The Y limits of the column box stay at the two Int extremes.

Callers start from different types, so I also cover the two Minecraft types that lead into this. BlockPos gets the section coordinate and the offset directly, and both simply go through toVector3i, so there is one implementation of the rounding. ChunkPos gets getSectionCoord, which combines its x and z with a vertical index. That lets code walk up a column and ask each section for its bounds without assembling the vector itself.

The vertical index needs a clear definition. I count it from block 0 and not from the bottom of the world, so index -1 covers Y from -16 to -1. Any other choice would need the world's minimum height, which these helpers do not receive, and it would no longer match what floor division of a block's Y gives. I put this in a comment, since someone used to array-style section indices could expect 0 to be the lowest one.

I do not validate the offset passed to sectionToBlock. An offset of 16 simply lands on the first block of the next section, which is ordinary vector arithmetic and can even be handy when stepping across a border. At the extreme end of the Int range the upper bound also works out: the section index of Int.MAX_VALUE is 134217727, and although the product for the following index wraps around, subtracting 1 wraps it back to Int.MAX_VALUE. The existing column formula relies on the same behaviour.

Apart from the helpers, two comments need attention. The header describes the chunk helpers as mapping to columns and back, so it should also mention sections and offsets. The comment on Vec3i.div contrasts its rounding with blockToChunkCoord, and the same contrast now holds for blockToSectionCoord, which is the helper a reader dividing a whole position by 16 most likely wants. The division itself must keep truncating, because callers probably depend on it.

Tests should concentrate on the boundaries. Block coordinates -17, -16, -1, 0, 15 and 16 should give section indices -2, -1, -1, 0, 0 and 1, with offsets 15, 0, 15, 0, 15 and 0, and this should hold on the Y axis as well as on X and Z. A round trip through the section coordinate, the offset and sectionToBlock should return the starting block for each of them. The BlockPos versions should agree with the Vector3i ones, and a check on getChunkBounds for a positive and a negative chunk should confirm that the column box, including its full Y range, is the same as before.

@@ -3,7 +3,8 @@
  * mod's own vector and box types, and that add component-wise integer arithmetic to Vec3i. Biome
  * lookups need the caller's biome registry, and identifier goes through key, which throws on an
  * unregistered biome. The chunk helpers map block coordinates to chunk columns and chunk columns
- * back to block bounds.
+ * back to block bounds. The section helpers do the same for the cubes of CHUNK_SIZE blocks that a
+ * column is stacked from, and they also convert to and from a block's offset inside its cube.
  */
 package ru.fenrador.misc
 
@@ -78,7 +79,7 @@
 
 operator fun Vec3i.div(value: Int): Vec3i {
     // Integer division truncates toward zero, so negative components round differently than in
-    // blockToChunkCoord.
+    // blockToChunkCoord and blockToSectionCoord.
     return Vec3i(x / value, y / value, z / value)
 }
 
@@ -92,6 +93,20 @@
     return Vector3i(x, y, z)
 }
 
+/**
+ * Returns the coordinate of the chunk section that contains this block.
+ */
+fun BlockPos.blockToSectionCoord(): Vector3i {
+    return toVector3i().blockToSectionCoord()
+}
+
+/**
+ * Returns the offset of this block from the lowest corner of its chunk section.
+ */
+fun BlockPos.blockToSectionLocal(): Vector3i {
+    return toVector3i().blockToSectionLocal()
+}
+
 
 fun Vector3i.toBlockPos(): BlockPos {
     return BlockPos(x, y, z)
@@ -99,6 +114,15 @@
 
 fun ChunkPos.getXZ(): Vector2i {
     return Vector2i(x, z)
+}
+
+/**
+ * Returns the coordinate of the section with the vertical index [sectionY] in this chunk column.
+ */
+fun ChunkPos.getSectionCoord(sectionY: Int): Vector3i {
+    // The index counts from block 0, not from the bottom of the world, so -1 is the section that
+    // covers Y from -16 to -1.
+    return Vector3i(x, sectionY, z)
 }
 
 /**
@@ -113,10 +137,51 @@
     return Vector2i(blockToChunkCoord(x), blockToChunkCoord(z))
 }
 
+/**
+ * Returns the coordinate of the chunk section that contains this block.
+ */
+fun Vector3i.blockToSectionCoord(): Vector3i {
+    // A section is as tall as a chunk is wide, so Y is divided in the same way as X and Z.
+    return Vector3i(blockToChunkCoord(x), blockToChunkCoord(y), blockToChunkCoord(z))
+}
+
+/**
+ * Returns the offset of this block from the lowest corner of its chunk section.
+ */
+fun Vector3i.blockToSectionLocal(): Vector3i {
+    // Unlike %, mod is never negative here, so block -1 gives offset 15.
+    return Vector3i(x.mod(WorldConst.CHUNK_SIZE), y.mod(WorldConst.CHUNK_SIZE), z.mod(WorldConst.CHUNK_SIZE))
+}
+
+/**
+ * Returns the block at the offset [local] inside the section at this coordinate.
+ */
+fun Vector3i.sectionToBlock(local: Vector3i): Vector3i {
+    return Vector3i(chunkToMinBlock(x) + local.x, chunkToMinBlock(y) + local.y, chunkToMinBlock(z) + local.z)
+}
+
+private fun chunkToMinBlock(coord: Int): Int {
+    return coord * WorldConst.CHUNK_SIZE
+}
+
+private fun chunkToMaxBlock(coord: Int): Int {
+    return (coord + 1) * WorldConst.CHUNK_SIZE - 1
+}
+
 fun ChunkPos.getChunkBounds(): Box3i {
     // Y spans the whole Int range so the box covers every height; for chunk x = 2, X runs from 32
     // to 47.
-    val lowerChunkBlock = Vector3i(x * WorldConst.CHUNK_SIZE, Int.MIN_VALUE, z * WorldConst.CHUNK_SIZE)
-    val upperChunkBlock = Vector3i((x + 1) * WorldConst.CHUNK_SIZE - 1, Int.MAX_VALUE, (z + 1) * WorldConst.CHUNK_SIZE - 1)
+    val lowerChunkBlock = Vector3i(chunkToMinBlock(x), Int.MIN_VALUE, chunkToMinBlock(z))
+    val upperChunkBlock = Vector3i(chunkToMaxBlock(x), Int.MAX_VALUE, chunkToMaxBlock(z))
     return Box3i(lowerChunkBlock, upperChunkBlock)
 }
+
+/**
+ * Returns the block bounds of the section at this coordinate, with both corners inside it.
+ */
+fun Vector3i.getSectionBounds(): Box3i {
+    // For section y = -1, Y runs from -16 to -1.
+    val lowerSectionBlock = Vector3i(chunkToMinBlock(x), chunkToMinBlock(y), chunkToMinBlock(z))
+    val upperSectionBlock = Vector3i(chunkToMaxBlock(x), chunkToMaxBlock(y), chunkToMaxBlock(z))
+    return Box3i(lowerSectionBlock, upperSectionBlock)
+}
